The schedule screen's binding class is harder to maintain than it needs to be. The layout-inflation call, with its layout id and cast, is written out twice. The three convenience creators each repeat the same unused local that only exists to touch DataBindingUtil, and its comment misdescribes it. The public view and view-model fields are scattered between and after the methods. Tidy the class so each piece of logic lives in one place and the fields sit together at the top. Every creator must return exactly what it returns today.

The class wraps the fragment_schedule layout. It exposes three final view fields (tabLayout, tlbMain, vwPager) and a mutable viewModel field, plus a family of static creators. Two deprecated inflate overloads both call ViewDataBinding.inflateInternal with LayoutIds.fragment_schedule and cast the result to ScheduleBinding. One takes parent and attach flag from its arguments. The other hardcodes null and false. So the layout id and the cast appear twice for what is one operation. If the layout id ever changes, or the binding moves to another layout, both copies must be found and changed together.

The three non-deprecated creators, inflate(inflater), inflate(inflater, parent, attach) and bind(view), each begin with the same line, which declares a local DataBindingComponent named mapper from DataBindingUtil.getDefaultComponent(). The local is never read. Only the first copy carries a comment, and that comment speaks of "reading the field", although it is a static method call. The one real effect of the line is that DataBindingUtil gets loaded and initialised before the binding machinery runs. That is worth keeping, but it should be stated once, under one name, and not copied three times as a dead variable.

The fields are also spread out. The three views sit at the very bottom of the class, after all the creators. viewModel sits between getViewModel and the first deprecated inflate. Someone reading the constructor has to scroll past every method to see what it assigns. Grouping all four public fields right after the class header shows the shape of the binding at a glance. Moving a field declaration within the class changes nothing for callers. The fragment still reads binding.vwPager and binding.tabLayout and calls binding.setViewModel exactly as now.

For the inflate duplication, I make the four-argument deprecated inflate the single place that calls inflateInternal. The two-argument deprecated overload forwards to it with null as parent and false as attach flag. That is precisely what it hardcodes today. I considered a new private helper that both deprecated methods would call. The four-argument overload already is that helper, though, and adding a third method for the same thing would only move the duplication. Calling a deprecated method from inside the class that declares it produces no deprecation warning, so nothing new surfaces at compile time. The overload call inflate(inflater, null, false, bindingComponent) resolves unambiguously, because only one overload takes four arguments.

For the repeated initialisation line, I introduce a private static ensureDataBindingInitialised that calls DataBindingUtil.getDefaultComponent() and discards the result. Its comment says what it is for. The three public creators call it first, in the same position where the mapper line stood, so the order of effects is unchanged. I deliberately do not delete the call outright. It may look redundant, but the existing comment shows it was meant to force initialisation. Whether inflateInternal already touches DataBindingUtil early enough still has to be checked, and a tidy-up is not the place to find out. Because the helper is private, the public surface of the class stays exactly as it was.

Now a concrete trace. Take inflate(inflater) with a real LayoutInflater. Today it calls getDefaultComponent, then inflate(inflater, null). The only two-argument overload is the deprecated (LayoutInflater, Object) one, which calls inflateInternal(inflater, LayoutIds.fragment_schedule, null, false, null). After the change it calls the helper, which makes the same getDefaultComponent call, then inflate(inflater, null). That now forwards to inflate(inflater, null, false, null), which calls inflateInternal(inflater, LayoutIds.fragment_schedule, null, false, null). The arguments to inflateInternal are identical and the cast is the same, so the returned object and any exception are the same.

A second trace: a caller still on the deprecated inflate(inflater, someComponent). Today the call is inflateInternal(inflater, LayoutIds.fragment_schedule, null, false, someComponent). Afterwards it goes through the four-argument method with parentView null, attachToParent false and the same component. That yields the same inflateInternal call. The three-argument inflate and both bind overloads keep their bodies apart from the initialisation line, so parent and attach flag still pass through untouched and bind still uses a null component.

The comments need care. The comment on inflate(inflater) says it ends in the two-argument inflate with null, meaning no parent, unattached and no component. That stays true, because the two-argument overload still produces exactly that call, just one hop later. The misleading "reading the field" comment goes away with the local it described, and the helper carries the accurate explanation instead. The two-argument deprecated overload gets a short note that it is the four-argument inflate with no parent and no attachment. The ClassCastException note stays on the four-argument method, which is now the only place the inflate cast happens.

Nothing else has to change. The constructor still assigns the three views from its arguments in the same order. getViewModel still returns the viewModel field, and setViewModel stays abstract. The imports are still all needed: DataBindingComponent is used by the constructor, DataBindingUtil by the helper, ViewDataBinding by the remaining inflateInternal and bind calls, and LayoutIds by both of those. No new import is required.

A test should cover both inflate paths. Inflating with and without a parent through every overload should give a ScheduleBinding whose tabLayout, tlbMain and vwPager are non-null. The deprecated two-argument overload, given a component, should return a binding equivalent to the four-argument overload called with null and false. bind on a view from an inflated fragment_schedule layout should still succeed. Binding a view from some other layout should still fail the same way as before.

@@ -24,6 +24,12 @@
 
 public abstract class ScheduleBinding extends ViewDataBinding {
 
+    public final TabLayout tabLayout;
+    public final LinearLayout tlbMain;
+    public final ViewPager vwPager;
+
+    public TabsViewModel viewModel;
+
     public ScheduleBinding(DataBindingComponent _bindingComponent, View _root, TabLayout tabLayout, LinearLayout tlbMain, ViewPager vwPager) {
         // Reserves no local field observer slots in ViewDataBinding.
         super(_bindingComponent, _root, 0);
@@ -40,8 +46,6 @@
         // Reflects setViewModel only if the subclass stores its argument in viewModel.
         return viewModel;
     }
-
-    public TabsViewModel viewModel;
 
     @Deprecated
     public static ScheduleBinding inflate(LayoutInflater inflater,
@@ -61,8 +65,7 @@
     }
 
     public static ScheduleBinding inflate(LayoutInflater inflater) {
-        // reading the field makes sure DataBindingUtil is initialised
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        ensureDataBindingInitialised();
         // Ends in the two-argument inflate with null: no parent, unattached, no component.
         return inflate(inflater, null);
     }
@@ -70,24 +73,27 @@
     public static ScheduleBinding inflate(LayoutInflater inflater,
                                           ViewGroup viewGroupParent,
                                           boolean attachToParent) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        ensureDataBindingInitialised();
         // Only the component is replaced by null; parent and attach flag pass through.
         return inflate(inflater, viewGroupParent, attachToParent, null);
     }
 
     public static ScheduleBinding bind(View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
+        ensureDataBindingInitialised();
         // Same as the deprecated bind but with a null component.
         return bind(view, null);
     }
 
+    // Calling getDefaultComponent makes sure DataBindingUtil is initialised before any
+    // binding is created; the returned component itself is not needed.
+    private static void ensureDataBindingInitialised() {
+        DataBindingUtil.getDefaultComponent();
+    }
+
     @Deprecated
     public static ScheduleBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return (ScheduleBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_schedule, null, false, bindingComponent);
+        // No parent and unattached; otherwise identical to the four-argument inflate.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
-    public final TabLayout tabLayout;
-    public final LinearLayout tlbMain;
-    public final ViewPager vwPager;
-
 }
